When the default data-collection flag is updated, two log lines misreport edge cases. An "already set" line appears when no default was set before. A "different than actual status" warning appears whenever the effective state does not change, even if the new default and the actual state agree. Both should log only when their message is true.

Case 0 of run reads the previous default into hadDataCollection and treats a null default as false. So if there was no default and the new flag is false, the two values compare equal and the info line "Default data collection state already set to" is logged, although nothing was ever set. The warning has a second problem. If isDataCollectionEnabled() differs from isGranted, the warning is guarded by defaultEnabled != stateAfterUpdate. But if the effective state did not change, the else branch logs "Default data collection is different than actual status" with no check at all. So an update that leaves the state unchanged, and already matches it, still warns.

For the first problem I keep the previous default as a Boolean. The info line then fires only when that value is non-null and equal to the new flag. A null default now means "not set" instead of being treated as false. For the second, I drop the split on whether the state changed and apply the existing disagreement check in every case. The changed-state branch already does exactly the right comparison, so using it on both paths is the smallest correction. Adding a separate check inside the else branch would duplicate it. The warning arguments stay changedDataCollection and isGranted, and the message texts are unchanged.

Two examples. With a null previous default and flag false, the present lines log "already set to false". The new lines log no info line. With flag true, and isDataCollectionEnabled() returning true both before and after the update, the present lines take the else branch and log the "different" warning. The new lines compare defaultEnabled true with stateAfterUpdate true and stay silent. Some cases keep the same output. If the state is unchanged but the new default disagrees with it, the warning is still logged. If the state changed, the result is what the old guarded branch produced.

The comment on isGranted claims it lets the later check detect a change, which will no longer be true, so it needs rewording. The comment above the warning has to describe the single check. Tests should cover five cases: a null previous default with each flag value, an equal non-null previous default, and an unchanged state that both agrees and disagrees with the new default. updateDataCollection() is still called afterwards in every case.

@@ -55,33 +55,26 @@
         switch (this.kind) {
             case 0: {
 
-                    // Reads the effective enabled state before the default is overwritten, so the
-                    // later check can tell whether the update changed it.
+                    // Reads the effective enabled state before the default is overwritten; it is
+                    // reported alongside the new default if the warning below fires.
                     boolean isGranted = ((RequestContext) ((ConsentManager) this.target).host).isDataCollectionEnabled();
-                    // A null previous default counts as false. For example, a null default with
-                    // flag false compares equal, so the "already set" info line is logged.
-                    boolean hadDataCollection = ((RequestContext) ((ConsentManager) this.target).host).defaultDataCollection != null && ((RequestContext) ((ConsentManager) this.target).host).defaultDataCollection;
+                    // A null previous default means none was set, so the "already set" info line
+                    // is logged only when a non-null previous default equals the new flag.
+                    Boolean previousDefault = ((RequestContext) ((ConsentManager) this.target).host).defaultDataCollection;
                     ((RequestContext) ((ConsentManager) this.target).host).defaultDataCollection = this.flag;
                     boolean changedDataCollection = this.flag;
-                    if (hadDataCollection == changedDataCollection) {
+                    if (previousDefault != null && previousDefault == changedDataCollection) {
                         Logger2 logger2 = ((RequestContext) ((ConsentManager) this.target).host).logger;
                         RequestContext.requireInitialized(logger2);
                         logger2.infoLog.logBoolean(changedDataCollection, "Default data collection state already set to");
                     }
-                    // If the effective state changed, the warning fires only when the new default
-                    // and the new state disagree. If it did not change, the else branch logs the
-                    // same warning without that check.
-                    if (((RequestContext) ((ConsentManager) this.target).host).isDataCollectionEnabled() != isGranted) {
-                        boolean stateAfterUpdate = ((RequestContext) ((ConsentManager) this.target).host).isDataCollectionEnabled();
-                        RequestContext requestContext = (RequestContext) ((ConsentManager) this.target).host;
-                        boolean defaultEnabled = requestContext.defaultDataCollection != null && requestContext.defaultDataCollection;
-                        if (defaultEnabled != stateAfterUpdate) {
-                            Logger2 logger2 = ((RequestContext) ((ConsentManager) this.target).host).logger;
-                            RequestContext.requireInitialized(logger2);
-                            logger2.warnLog.logBooleans(changedDataCollection, isGranted, "Default data collection is different than actual status");
-                        }
-                    } else {
-                        Logger2 logger2 = ((RequestContext) ((ConsentManager) this.target).host).logger;
+                    // The warning fires only when the new default and the state after the update
+                    // disagree, whether or not the update changed the effective state.
+                    boolean stateAfterUpdate = ((RequestContext) ((ConsentManager) this.target).host).isDataCollectionEnabled();
+                    RequestContext requestContext = (RequestContext) ((ConsentManager) this.target).host;
+                    boolean defaultEnabled = requestContext.defaultDataCollection != null && requestContext.defaultDataCollection;
+                    if (defaultEnabled != stateAfterUpdate) {
+                        Logger2 logger2 = requestContext.logger;
                         RequestContext.requireInitialized(logger2);
                         logger2.warnLog.logBooleans(changedDataCollection, isGranted, "Default data collection is different than actual status");
                     }
